When two app labels share a letter in different case, that case difference decides the order immediately, so "abz" sorts before "Aba" even though its later letters say otherwise. Comparators built on this base should be able to opt in to an order where the rest of the label and its length decide first, and case only separates labels that are otherwise equal. Comparators that do not opt in must keep today's order.

In compareCharacter, the letter branch lower-cases both characters. If the folded letters match but the raw ones differ, it returns secondChar - firstChar on the spot. Nothing after that position is read, so an early capital outweighs every later letter. Labels that a user reads as neighbours can end up apart because one publisher writes a capital and another does not. ShockAppComparator shows how this surfaces: it compares the lower-cased first characters and hands matching ones to compareCharacter, where a case difference in that same first character may then settle everything.

Take "abz" against "Aba". Today index 0 gives 65 - 97 = -32, so "abz" comes first. With the option on, that -32 is only remembered, index 1 matches, and index 2 gives 122 - 97 = 25, so "Aba" comes first. For "abc" against "ABC" the answer is -32 either way, because no folded letter differs and the lengths are equal, so the remembered value is what gets returned. Lower case therefore still precedes upper case, just at a later point.

I want this to be a choice made by each subclass, since changing the rule for everyone would reorder lists that the existing comparators already produce. An overridable method, isCaseTieBreaker, returning false by default, suits an abstract base whose helpers are already protected, and it leaves the compareCharacter signature alone. Lower-casing both labels before the call would be simpler for a subclass, but "abc" and "ABC" would then compare as 0 and their relative order would depend on whatever the input order happened to be. Keeping the difference avoids that.

Only the first case difference is kept. For "aB" against "Ab" the first pair gives -32 and the second would give 32; letting the later one overwrite the earlier would reverse what the method returns now for labels that differ in nothing but case. Length has to be checked before the remembered value, otherwise case would still beat a real difference: "abc" against "AB" returns -32 today, and with the option on it should return 1, placing the shorter label first. When the option is off, the remembered value never leaves 0, so the final step returns the length difference, or 0 for equal lengths, exactly as it does at present. The comment about 'a' against 'A' returning -32 stays true in both modes.

Tests should use two small subclasses, one with the default and one overriding the method to return true, and run the pairs above through both. Swapping the arguments should flip the sign each time, which is worth asserting because a remembered value with the wrong sign would be easy to miss. An identical pair should give 0 in both modes. No existing subclass needs to change; whether any of them should turn the option on is a separate product decision.

@@ -47,6 +47,8 @@
         int secondTextLength = secondTextCharArray.length;
 
         int length = Math.min(firstTextLength, secondTextLength);
+        // First case-only difference met, recorded only when isCaseTieBreaker() returns true.
+        int caseDifference = 0;
 
         for (int i = 0; i < length; i++) {
             char firstChar = firstTextCharArray[i];
@@ -88,7 +90,13 @@
                     // For the same letter in different case, lower case sorts first: 'a' against
                     // 'A' returns 65 - 97 = -32.
                     if (firstLowerChar == secondLowerChar && firstChar != secondChar) {
-                        return secondChar - firstChar;
+                        if (!isCaseTieBreaker()) {
+                            return secondChar - firstChar;
+                        }
+                        // Later case differences must not override the first one.
+                        if (caseDifference == 0) {
+                            caseDifference = secondChar - firstChar;
+                        }
                     } else if (firstLowerChar != secondLowerChar) {
                         return firstLowerChar - secondLowerChar;
                     }
@@ -100,7 +108,22 @@
             }
         }
         // Equal over the shared length, so the shorter string sorts first.
-        return firstTextLength - secondTextLength;
+        if (firstTextLength != secondTextLength) {
+            return firstTextLength - secondTextLength;
+        }
+        // Same length as well: only a recorded case difference can still separate the two.
+        return caseDifference;
+    }
+
+    /**
+     * Tells compareCharacter how much weight letter case has. With false, the default, the first
+     * letter that differs only in case decides the order at once. Subclasses may return true to let
+     * the remaining characters and the length decide first, so that case only separates texts that
+     * are otherwise equal. Example: "abz" sorts before "Aba" with false and after it with true.
+     * The result must not change while a list is being sorted.
+     */
+    protected boolean isCaseTieBreaker() {
+        return false;
     }
 
     protected int getLetterType(char chr) {
